SyntaxType misreads syntax texts that are a little more than basic. A constraint with nested or combined parentheses comes back from getSize() cut short or with a stray parenthesis, and an enumeration entry that follows a missing comma is lost. A label written with a space before its number keeps that space.

getSize() should give the whole first constraint without its outer parentheses, or as much as closes if the outer one never does. Every named number should be found. Size text and labels should carry no surrounding blanks. These values are used for display and editing, so wrong text misleads users.

The size branch of parse finds the first opening parenthesis and then the first closing one after it. That pairing is only right when nothing is nested. To cope with the commonest nested form, it looks for the word SIZE anywhere after the opening parenthesis and, if it finds it, moves the end one character further. So the code never knows which parenthesis closes the constraint; it guesses from a keyword.

The guess works for the two forms the old comment names. "OCTET STRING (SIZE (0..255))" gives "SIZE (0..255)" and "INTEGER (0..100)" gives "0..100". Both results have to survive, because callers such as TableView read getSize() today and those are the ordinary shapes of a MIB constraint.

It fails as soon as the text departs from them. With "OCTET STRING (SIZE (4) | SIZE (6))" the first closing parenthesis is the one after 4, the end moves by one, and the result is "SIZE (4)"; the second alternative silently disappears. With "INTEGER ((0..10) | (20..30))" there is no SIZE, so the result is "(0..10", which is both incomplete and unbalanced.

The keyword search also reaches too far, since it runs from the opening parenthesis to the end of the text. In "SEQUENCE SIZE (1..4) OF OCTET STRING (SIZE (2))" the first parenthesis opens after the first SIZE, but the second SIZE is still found, so the end moves and the size becomes "1..4)". I could tighten the search to the span between the two parentheses, but that would mend this one input and leave the combined forms broken.

Counting depth is the direct answer. Starting at the opening parenthesis, each further one raises the depth, each closing one lowers it, and the constraint ends where the depth returns to zero. No keyword is needed: the text between the outer pair is the constraint whatever it contains. The three failing inputs then give "SIZE (4) | SIZE (6)", "(0..10) | (20..30)" and "1..4", while the two ordinary ones come out exactly as before.

One detail of the count matters. A constraint can restrict an alphabet with quoted characters, and a parenthesis may itself be one of them, as in FROM ("(" | ")"). Such a character is data, so the scan ignores everything between double quotes. A doubled quote inside a string flips the state twice and does no harm.

Unclosed text needs more care, because a strict matcher would lose something that works now. "OCTET STRING (SIZE (0..255)" lacks its last parenthesis, yet the present lines give "SIZE (0..255)" for it. If no match is found, I therefore take the text through the last closing parenthesis that follows the opening one, which yields the same "SIZE (0..255)". When nothing closes at all, as in "INTEGER (0..100", the present code leaves _size alone, and so will the new code.

The enumeration branch has a similar weakness on a smaller scale. The text is split at commas and each piece yields at most one entry: the first parenthesised number and the text before it. If an author forgets a comma, "down(2) testing(3)" is a single piece, "2" maps to "down", and "testing" never reaches the map. A value of 3 then has no label, although the syntax plainly names it.

I keep the split and let each piece yield as many entries as it holds, resuming after each closing parenthesis. The alternative is to drop the splitter and scan the whole brace content, but the split isolates damage: in "a(1, b(2)" the broken first piece is skipped and "2" still maps to "b". A continuous scan would need its own rule to get that right, so working inside the piece is simpler and safer.

Resuming within a piece brings one new risk. Something like "up(1)(x)" gives only "1" to "up" today, and a careless loop would also record "x" with an empty label. So a further entry counts only if it has a label. The first entry keeps its present treatment even when the label is empty, since I have no reason to alter that.

The label itself is taken verbatim up to the parenthesis, while the number is trimmed. For "up (1)" the map therefore holds "up " with a trailing blank. Trimming the label as well gives "up", which is what a display wants and what a comparison with a typed label would need. The size text gets the same treatment, so "( 0..100 )" gives "0..100" rather than " 0..100 ".

What I leave alone is how results accumulate. The map is created on first need and then filled, and _size is only assigned when a constraint is read; both remain so. Braces still take precedence over parentheses, because the size branch is the else of that test. Changing either could affect types that are refined step by step, which is a separate question.

The class is Serializable, so I want the new logic to stay out of its serialized shape. The fields keep their names and types, and the helpers are private methods, which the default serial version computation does not take into account. The comments on the fields, on getSize() and on parse should state the rule, so that readers do not have to infer it from the parser. Fuller constraints will now reach TableView, and whether it copes with alternatives separated by a bar still has to be checked there.

A test should pin the two ordinary forms first, then the combined SIZE form, the doubly parenthesised ranges and the SEQUENCE text with its later SIZE. It should add a quoted parenthesis, the constraint missing its last parenthesis and the one that never closes. For enumerations, "{up (1), down(2) testing(3)}" covers most of it: get("1") gives "up" without a blank, get("2") gives "down" and get("3") gives "testing", where the present lines give nothing for the last. The broken piece in "{a(1, b(2)}" belongs there too, with only "2" present.

@@ -1,7 +1,8 @@
 /*
  * Holds one MIB-style syntax description: a type name, an optional derived type, a display hint, a
  * data type byte and the raw syntax string. Parsing the syntax string fills either an enumeration
- * map from value to label, when it has braces, or a size text, when it has parentheses. toString
+ * map from value to label, when it has braces, or a size text, when it has parentheses. The size
+ * text is the whole first constraint, up to the parenthesis that closes it. toString
  * joins the derived type, the type and the syntax.
  */
 package com.fenbetix.util;
@@ -14,7 +15,12 @@
  */
 public class SyntaxType implements Serializable
 {
-  String _size, _type;
+  /**
+   * Text of the first constraint without its outer parentheses, such as "0..100" or
+   * "SIZE (0..255)"; stays null until a constraint is parsed.
+   */
+  String _size;
+  String _type;
   /**
    * Stays -1 unless a byte constructor or copy sets it.
    */
@@ -23,7 +29,8 @@
   String _displayHint;
   /**
    * Map contains all possible syntax values, the mapping
-   *   is from value to description.
+   *   is from value to description. Both are trimmed, so up (1)
+   *   is held as "1" and "up".
    */
   Hashtable _valuesMap;
   String _derivedType;
@@ -133,6 +140,10 @@
 
   }
 
+  /**
+   * Returns the whole first constraint of the syntax, nested parentheses included but without the
+   * outer pair: "OCTET STRING (SIZE (4) | SIZE (6))" gives "SIZE (4) | SIZE (6)".
+   */
   public String getSize()
   {
     return _size;
@@ -198,7 +209,8 @@
     return this._valuesMap;
   }
   /**
-   * Uses to parse something like {int(1),out(2)}.
+   * Uses to parse something like {int(1),out(2)}, or, when there are no braces, the first
+   * constraint of something like OCTET STRING (SIZE (0..255)).
    */
   private void parse(String content)
   {
@@ -217,19 +229,7 @@
         String vals[] = StringSplitter.parse(str, ',', true);
         for (int k = 0; k < vals.length; k++)
         {
-          // Each piece such as up(1) maps its trimmed parenthesised text "1" to the text before
-          // '(', here "up"; pieces lacking either parenthesis are skipped.
-          int openParen = vals[k].indexOf('(');
-          if (openParen<0)
-            continue;
-          int closeParen = vals[k].indexOf(')',openParen);
-          if (closeParen <=0)
-            continue;
-          String value = vals[k].substring(openParen + 1, closeParen).trim();
-          String desc = vals[k].substring(0, openParen);
-          if (_valuesMap==null)
-            _valuesMap = new Hashtable();
-          _valuesMap.put(value,desc);
+          addNamedValues(vals[k]);
         }
       }
     } // parse int enumeration
@@ -242,18 +242,86 @@
       i = content.indexOf("(");
       if (i >= 0)
       {
-        int j = content.indexOf(")", i);
-        if (j > 0)
-        {
-          // When SIZE follows the '(', the end moves past the first ')', so "OCTET STRING (SIZE
-          // (0..255))" gives "SIZE (0..255)", while "INTEGER (0..100)" gives "0..100".
-          int k = content.indexOf("SIZE", i);
-          if (k >= 0)
-            j=j+1;
-          _size = content.substring(i + 1, j);
-        }
+        String constraint = readConstraint(content, i);
+        // A constraint in which nothing closes leaves the size as it was.
+        if (constraint != null)
+          _size = constraint;
       }
     }//~ end size parse
+  }
+
+  /**
+   * Records the named values of one comma separated piece of an enumeration. A piece such as up(1)
+   * maps "1" to "up"; a piece with a forgotten comma, such as "down(2) testing(3)", gives one
+   * entry for each name. Text lacking either parenthesis is skipped.
+   */
+  private void addNamedValues(String piece)
+  {
+    int start = 0;
+    int openParen = piece.indexOf('(');
+    while (openParen >= 0)
+    {
+      int closeParen = piece.indexOf(')', openParen);
+      if (closeParen < 0)
+        return;
+      String value = piece.substring(openParen + 1, closeParen).trim();
+      String desc = piece.substring(start, openParen).trim();
+      // After the first entry, parentheses without a label in front are not an entry.
+      if (start == 0 || desc.length() > 0)
+      {
+        if (_valuesMap==null)
+          _valuesMap = new Hashtable();
+        _valuesMap.put(value,desc);
+      }
+      start = closeParen + 1;
+      openParen = piece.indexOf('(', start);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of the constraint that opens at the given '(', without that outer
+   * pair, or null when no ')' follows it.
+   */
+  private static String readConstraint(String content, int openParen)
+  {
+    int end = findClosingParen(content, openParen);
+    if (end < 0)
+    {
+      // The outer parenthesis is never closed: keep everything through the last ')', so
+      // "(SIZE (0..255)" still gives "SIZE (0..255)".
+      int last = content.lastIndexOf(')');
+      if (last < openParen)
+        return null;
+      end = last + 1;
+    }
+    return content.substring(openParen + 1, end).trim();
+  }
+
+  /**
+   * Finds the ')' that matches the '(' at the given index, or returns -1 when there is none.
+   * Parentheses inside double quotes, as in FROM ("(" | ")"), are not counted.
+   */
+  private static int findClosingParen(String content, int openParen)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = openParen; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (quoted)
+        continue;
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
   }
 
   private static String removeComments(String content)
